Once the external face-rectangle provider delivers a single update, the task switches off its own full face search for good. If the provider then stops sending updates, or keeps sending updates that never contain a face, the tracker has no way to pick up new faces. It keeps following whatever it already has and may show nothing at all. The software search should step back only while the provider is actually delivering and recently reported a face. When the provider goes quiet or stays empty for a while, the search should come back automatically.

Today the switch between software search and externally supplied rectangles is one boolean, detectedFaceByHw. copyAndProcess sets it to true on its very first call and nothing ever clears it. The field's own comment says so. Both trackFrame and findFacesInFrame start their gating condition with !detectedFaceByHw. So after one provider update, trackFrame never posts another TrackFrameRunnable, and any runnable already queued is skipped when it runs. The camera path is then left with tracker.update alone. update follows faces that are already known but presumably cannot add new ones. Faces only arrive through addFaces in processData, and addFaces only gets what the provider sends.

There are two weak cases. A provider that stops, for example because the hardware detector is torn down, leaves the task with no search at all. A provider that keeps ticking but always reports data.index == 0 is no better. That happens with a detector that misses profiles or faces in poor light. The tracker never receives a face from either source. In both cases the user sees no face although the tracker's own findFacesAndAdd could find one.

The class already half-prepares for a smarter rule. processData stamps lastFaceTime with the wall clock whenever an update carries at least one rectangle, but nothing reads that field. I want to turn the boolean into a time-based decision built on such stamps. The provider counts as active only while its last update is at most HW_UPDATE_TIMEOUT_MS (1000 ms) old. It must also have reported a face, or started its current unbroken run of updates, at most HW_NO_FACE_TIMEOUT_MS (3000 ms) ago. A private helper isHwDetectionActive(now) answers that question. trackFrame and findFacesInFrame call it where they read the boolean today. trackFrameWithoutCamera already ignores the flag, so only its doc comment needs new wording.

The stamps are written in copyAndProcess rather than processData. copyAndProcess is the one place that sees every provider update. processData sees only the ones that found a free buffer in the five-slot dataPool. Today a dropped update still sets detectedFaceByHw, and I keep that property: a dropped update still counts as proof that the provider is alive. lastFaceTime moves there too, and its old update in processData goes away. Otherwise a burst that overflows the pool could make the provider look faceless when it is not.

For the clock I use SystemClock.elapsedRealtime(), which the class already uses for search timing. Unlike System.currentTimeMillis() it cannot jump when the user or the network changes the wall clock. A backwards jump of an hour would otherwise hold the search off, or let it through, for an hour. trackFrame and findFacesInFrame keep their existing currentTimeMillis-based gates on startTime and lastFindTime. They only make an additional elapsedRealtime call for the new check, so the new check never compares the two clocks with each other.

The three stamps are written on whatever thread the provider notifies subscribers on. They are read on the tracker thread (trackFrame) and the detect thread (findFacesInFrame). So they become volatile longs. The old boolean was a plain field read across threads, which was already shaky. copyAndProcess writes hwActiveSince and lastFaceTime first and lastHwUpdateTime last. A reader that sees the new lastHwUpdateTime therefore also sees the other two. A reader that catches the old lastHwUpdateTime at worst treats the provider as stale for one frame and posts a search. That search is harmless, because the tracker runs searches routinely anyway.

hwActiveSince marks where the current run of updates began. copyAndProcess resets it when the previous update is 0 (never) or more than HW_UPDATE_TIMEOUT_MS old. Without it a provider that has never reported a face would have lastFaceTime 0, and the no-face check would fire on the very first update. I take the later of lastFaceTime and hwActiveSince as the reference point. A face seen in an earlier run, before a gap, is older than the new run's start, so it cannot count twice.

Worked example with elapsedRealtime values. The provider sends face updates every 33 ms until t=5000 and then goes silent. Under the present code no search is ever posted again. Under the new rule, at t=6000 the last update is exactly 1000 ms old and the provider still counts as active. From t=6001 it is stale, isHwDetectionActive returns false, and trackFrame posts a search again, subject as before to the 500 ms start gate, avgFindDuration and detectHandler != null.

Second example: the provider starts at t=1000 and sends only empty updates every 33 ms. hwActiveSince is 1000 and lastFaceTime stays 0, so the reference is 1000. Up to t=4000 the difference is at most 3000 and the search stays suppressed, the same as today. From t=4001 it is 3001 and the search resumes even though updates keep coming. If a face arrives at t=2000, the reference becomes 2000 and suppression lasts until t=5000. If faces start arriving again after the search has resumed, the next stamp makes the provider active again. trackFrame then stops posting, and findFacesInFrame drops any search still queued because it repeats the check at run time.

I considered a smaller alternative that keeps the boolean and clears it in processData when data.index is 0. That would flip on every empty frame, and searches would restart the instant the detector blinked. It would also never notice a provider that simply stops calling, because processData only runs on updates. A timeout measured from the last update is the only rule that covers silence. The second timeout covers an endless run of empty updates without reacting to single empty frames.

Some behaviour is untouched. Before any provider update the helper returns false, exactly like the initial false of the old boolean, so a task without a provider behaves as before. processData still fills faceRects and faceRotations and calls addFaces for every buffer it gets, and still returns the buffer to the pool. The camera-less path behaves as before, which matters for existing tests that call copyAndProcess and then submitFrame.

The constructor currently logs the boolean's initial value. With the boolean gone I log the two timeouts in the same message instead. That line is diagnostic only. The comment on copyAndProcess about dropped updates and the comments in trackFrame and findFacesInFrame about "external rectangles have arrived" would become false, so they are rewritten to describe the active-provider rule.

Edge cases. If elapsedRealtime is ever smaller than a stored stamp, which should not happen because it is monotonic, the differences are negative and the provider simply counts as active. There is no arithmetic that can throw. A provider that delivers exactly every 1000 ms stays active, because the comparison is strictly greater for staleness. Between 1000 and 3000 ms of silence a queued search may run at the same time as the tracker thread calls update. That interleaving already exists today for every search before the first provider update, so it introduces nothing new.

A test should pin down several cases, probably with a controllable SystemClock. Before any copyAndProcess the search is allowed. Right after an update with rectangles it is suppressed. It is allowed again once more than 1000 ms pass without updates. With continuous empty updates it is suppressed for 3000 ms from the first one and allowed after. A dropped update, sent while all five pool buffers are taken, still refreshes the stamps.

@@ -94,7 +94,6 @@
 	 */
 	private long lastFindTime = 0;
 	private long avgFindDuration = 0;
-	private long lastFaceTime;
 	/**
 	 * Scratch rectangles that buildResult reuses on every frame to derive imageWidth and
 	 * imageHeight.
@@ -105,10 +104,22 @@
 	private Matrix transformMatrix = new Matrix();
 
 	/**
-	 * Becomes true on the first copyAndProcess call. From then on trackFrame posts no searches and
-	 * findFacesInFrame skips queued ones. Nothing in this class sets it back to false.
-	 */
-	private boolean detectedFaceByHw = false;
+	 * How long after its last update the external rectangle provider still counts as active, and
+	 * how long an active provider may go without reporting a face before the full search comes
+	 * back. While the provider is active trackFrame posts no searches and findFacesInFrame skips
+	 * queued ones.
+	 */
+	private static final long HW_UPDATE_TIMEOUT_MS = 1000;
+	private static final long HW_NO_FACE_TIMEOUT_MS = 3000;
+	/**
+	 * Elapsed-realtime stamps written by copyAndProcess on the provider's thread and read on the
+	 * tracker and detect threads. lastHwUpdateTime is the latest update and 0 before the first
+	 * one, hwActiveSince is the start of the current unbroken run of updates, and lastFaceTime is
+	 * the latest update that carried at least one rectangle.
+	 */
+	private volatile long lastHwUpdateTime = 0;
+	private volatile long hwActiveSince = 0;
+	private volatile long lastFaceTime = 0;
 
 	/**
 	 * The pool is filled and the detect thread started before close is registered, so close has a
@@ -122,8 +133,7 @@
 		this.basicCameraSettings = basicCameraSettings;
 		this.recordingStateHolder = recordingStateHolder;
 		startTime = System.currentTimeMillis();
-		this.detectedFaceByHw = false;
-		Log.d("Rabbit", "FaceDetectionTask consutructor, detectedFaceByHw = " + detectedFaceByHw);
+		Log.d("Rabbit", "FaceDetectionTask consutructor, hwUpdateTimeout = " + HW_UPDATE_TIMEOUT_MS + ", hwNoFaceTimeout = " + HW_NO_FACE_TIMEOUT_MS);
 		for (int i = 0; i < 5; i++) {
 			dataPool.add(new RectBuffers(cameraConfig));
 		}
@@ -143,6 +153,20 @@
 		detectThread.quit();
 		detectHandler = null;
 		detectThread = null;
+	}
+
+	/**
+	 * True while the external provider suppresses the full search: its last update is at most
+	 * HW_UPDATE_TIMEOUT_MS old, and it reported a face or began its current run of updates at
+	 * most HW_NO_FACE_TIMEOUT_MS ago. False before the first update.
+	 */
+	private boolean isHwDetectionActive(long now) {
+		long lastUpdate = lastHwUpdateTime;
+		if (lastUpdate == 0 || (now - lastUpdate) > HW_UPDATE_TIMEOUT_MS) {
+			return false;
+		}
+		long lastSeen = Math.max(lastFaceTime, hwActiveSince);
+		return (now - lastSeen) <= HW_NO_FACE_TIMEOUT_MS;
 	}
 
 	@Override
@@ -174,10 +198,10 @@
 		int imageHeight = cameraConfig.previewSize.height;
 		UlsMultiTracker.ImageDataType imageFormat = UlsMultiTracker.ImageDataType.NV21;
 		long currentTime = System.currentTimeMillis();
-		// A full search is posted only when four conditions hold: no external rectangles have
-		// arrived, more than 500 ms have passed since construction, the last search is older than
-		// avgFindDuration, and close has not run.
-		if (!detectedFaceByHw &&
+		// A full search is posted only when four conditions hold: the external rectangle provider
+		// is not active, more than 500 ms have passed since construction, the last search is older
+		// than avgFindDuration, and close has not run.
+		if (!isHwDetectionActive(SystemClock.elapsedRealtime()) &&
 				((currentTime - startTime) > 500) &&
 				((currentTime - lastFindTime) > avgFindDuration) &&
 				detectHandler != null) {
@@ -209,10 +233,10 @@
 
 	void findFacesInFrame(long currentTime, UlsMultiTracker tracker, byte[] frame, int imageWidth, int imageHeight) {
 		// The checks are repeated at run time because the task may have waited in the queue. It is
-		// skipped if external rectangles have arrived, if it was posted 500 ms or more ago, or if
-		// another search ran too recently.
+		// skipped if the external rectangle provider has become active, if it was posted 500 ms or
+		// more ago, or if another search ran too recently.
 		long ct = System.currentTimeMillis();
-		if (!detectedFaceByHw &&
+		if (!isHwDetectionActive(SystemClock.elapsedRealtime()) &&
 				((ct - currentTime) < 500) &&
 				((ct - lastFindTime) > avgFindDuration)) {
 			// The time is recorded before the search starts, so trackFrame posts nothing new for
@@ -242,7 +266,7 @@
 
 	/**
 	 * Unlike trackFrame, this runs a full search on every frame, synchronously and before update.
-	 * It ignores the 500 ms gate, avgFindDuration and detectedFaceByHw.
+	 * It ignores the 500 ms gate, avgFindDuration and whether the external provider is active.
 	 */
 	private void trackFrameWithoutCamera(UlsMultiTracker tracker, byte[] frame) {
 		int imageWidth = cameraConfig.previewSize.width;
@@ -614,11 +638,23 @@
 
 	/**
 	 * The incoming rectangles are copied into a pooled buffer, so the tracker thread works on that
-	 * copy rather than the provider's buffer. When all five buffers are in use the update is
-	 * dropped, but detectedFaceByHw is still set.
+	 * copy rather than the provider's buffer. Every call, including one whose update is dropped
+	 * because all five buffers are in use, refreshes the provider stamps that suppress the full
+	 * search.
 	 */
 	void copyAndProcess(RectBuffers data) {
-		detectedFaceByHw = true;
+		long now = SystemClock.elapsedRealtime();
+		long lastUpdate = lastHwUpdateTime;
+		// A gap longer than HW_UPDATE_TIMEOUT_MS ends the previous run, so the no-face timeout
+		// counts from this update.
+		if (lastUpdate == 0 || (now - lastUpdate) > HW_UPDATE_TIMEOUT_MS) {
+			hwActiveSince = now;
+		}
+		if (data.index > 0) {
+			lastFaceTime = now;
+		}
+		// Written last so that a reader seeing this stamp also sees the two above.
+		lastHwUpdateTime = now;
 
 		if (!dataPool.isEmpty()) {
 			RectBuffers o = dataPool.poll();
@@ -642,10 +678,6 @@
 			faceRotations[i] = faceRotation;
 		}
 		trackerHolder.ifPresent(TaskDataCallback.create(this, data));
-		// lastFaceTime is updated only when at least one rectangle arrived.
-		if (data.index > 0) {
-			lastFaceTime = System.currentTimeMillis();
-		}
 		dataPool.add(data);
 	}
 
